MainActivity repeats itself where it switches screens. The way it works out which screen is showing is written out in full in two methods. The show and hide animations are spelled out separately for the bottom navigation and the toolbar, with bare durations. The choice of transition and the AppFragment lookups take more branching than they need. A correction in one copy can easily miss the other. Each of these rules should be stated once and read simply. Navigation, back handling, transitions, bar movement and timing must stay exactly as they are for the user.

The screen-switching logic in this activity states the same things more than once. Both setFragment and doBackAction take the last fragment from supportFragmentManager, map its class through AppFragment.getForClass, and continue from there. If the rule for finding the current screen ever changes, for instance because a dialog fragment can become the last one, both expressions have to change together. Nothing in the code ties them to each other, so I want one private function, currentFragment, that both methods call.

The fallback needs more care than the lookup. In doBackAction the position defaults to 0 when there is no fragment or its class is not listed, which makes the method return false and leaves back to the system. That default belongs to back handling and not to the question of which screen is shown. I therefore have currentFragment return a nullable AppFragment and keep the fallback of 0 in doBackAction. A shared function that returned a position would have to pick one default for every caller.

With the lookup gone, doBackAction can be flatter. At present it returns an if expression whose first branch calls setFragment and yields true, while the other yields false. I prefer to return false early when pos is 0 or more, and then to switch to MAP and return true. The condition is the exact complement of the present pos < 0, so the boundary value 0 still means that back is not consumed here.

The bars are the largest piece of duplication. Four blocks call clearAnimation, start an animate() chain with translationY and setDuration, and then change visibility. The two showing blocks differ only in the view and in the duration, which is 200 for bottomNavigation and 100 for topAppBar. The two hiding blocks differ in the view, the duration and the direction of travel. These differences are plain values, so they fit parameters well.

I will have two helpers, slideIn and slideOut, rather than one with a boolean flag. Showing sets the view to VISIBLE in withStartAction, because the view has to be visible while it moves back. Hiding sets it to GONE in withEndAction, because otherwise the slide could not be seen. The timing of the visibility change is the real difference between the two operations, and a flag would bury it inside branches. Two names also keep each call site readable without a comment saying show or hide.

The offset stays with the caller. The bottom navigation moves down by bottomNavigation.height, and the toolbar moves up by the negative of topAppBar.height. If the height of bottomNavigation is 168 pixels, the present code animates translationY to 168f, and slideOut receives 168f and does the same. If topAppBar is 147 pixels high, both versions use -147f. slideIn needs no offset, since both bars return to 0f.

The height is now read just before clearAnimation is called, where the present code reads it just after. I see no risk in that, because clearAnimation cancels a view animation and does not lay the view out again. The value is still taken once, at the moment of switching. The end action is still attached to the same chain as before, so interrupting a slide goes through the same ViewPropertyAnimator calls that it goes through today.

Each duration would appear at two call sites after this, so I want to name them. BOTTOM_NAVIGATION_SLIDE_DURATION is 200L and TOP_APP_BAR_SLIDE_DURATION is 100L, both private in the companion object. I considered giving the helpers a default duration, but neither bar has a better claim to be the default, and a default would hide that the two bars run at different speeds. The existing string constants keep their values, including the public ones that the fragments use for results and arguments.

The transition choice is simple logic written in a long way. It declares appearRes and disappearRes without values, assigns them in a nested if, and passes them to setCustomAnimations, while a separate outer branch handles the fade. There are really three outcomes, so a single when with three branches expresses it directly. Each branch then names its pair of resources in one call, which makes a mismatched pair easier to notice.

The order of those branches matters. The present outer condition requires oldPos >= 0 and newPos >= 0, so its complement is oldPos < 0 || newPos < 0, and that has to come first. Going from position 2 to position 0 skips the fade branch, satisfies oldPos > newPos, and uses the left to right pair, as it does now. Going from position -1 to position 1 uses the fade in both versions. If the position comparison came first, going from 1 to -1 would wrongly select a slide.

The AppFragment lookups are hand-written searches. getPos walks the menu with an index and returns -1 at the end, which is exactly what indexOfFirst does. The androidx.core.view package that already supplies the iterator extension also supplies children for a Menu, so replacing that one import is enough. For a menu with btm_nav_scan_qr at index 0 and btm_nav_map at index 1, MAP still gives 1, and ABOUT gives -1 if top_bar_about is not in that menu.

getForClass and getForMenuItemId both loop over values() and return the first match or null. The standard find function has the same contract, including declaration order, so the comment on getForClass stays true. Inside the lambdas, it.fragmentClass is the entry's property and the bare fragmentClass is the parameter, and the same holds for menuItemId. I keep the names, parameter types and return types of all three functions, because AppFragment is a public nested enum and other code may call them.

I will leave the conditions around the bar animations alone. It is tempting to derive the target state of each bar from newFragment only, but then a bar would be animated on switches where it does not move today, for example between two screens that are both in the bottom menu. The toolbar's order also stays: hiding for SCAN_QR as the new screen is checked first, and showing applies only when SCAN_QR is the old one.

Tests should pin behaviour and not the helpers. A useful case opens the QR screen, lets the animations finish, and checks that the toolbar is GONE, then selects the map and checks that it is VISIBLE with translationY at 0f. Another opens the about screen, presses back, and checks that MapFragment is shown and the bottom navigation has returned. MainActivityTest already taps views and sends a QR scan result to the activity, so it is the natural home for both. A check that a second back press on the map is left to the system would cover the 0 boundary.

@@ -8,7 +8,7 @@
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
-import androidx.core.view.iterator
+import androidx.core.view.children
 import androidx.fragment.app.Fragment
 import com.google.android.material.navigation.NavigationBarView
 
@@ -107,9 +107,7 @@
     }
 
     private fun setFragment(newFragment: AppFragment): Boolean {
-        // The current screen is the last fragment in the manager mapped back by class; it is null
-        // when there is none or its class is not listed.
-        val oldFragment = supportFragmentManager.fragments.lastOrNull()?.let { AppFragment.getForClass(it.javaClass) }
+        val oldFragment = currentFragment()
         // Selecting the screen already shown does nothing, so reselecting a tab does not restart
         // it.
         if (newFragment == oldFragment) return false
@@ -131,21 +129,15 @@
             setReorderingAllowed(true)
 
             //animations
-            if (oldPos >= 0 && newPos >= 0) {
-                val appearRes: Int
-                val disappearRes: Int
+            when {
+                oldPos < 0 || newPos < 0 ->
+                    setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out)
                 // For example, going from position 2 to position 0 gives oldPos > newPos, so both
                 // fragments slide left to right.
-                if (oldPos > newPos) {
-                    appearRes = R.anim.slide_in_left_to_right
-                    disappearRes = R.anim.slide_out_left_to_right
-                } else {
-                    appearRes = R.anim.slide_in_right_to_left
-                    disappearRes = R.anim.slide_out_right_to_left
-                }
-                setCustomAnimations(appearRes, disappearRes)
-            } else {
-                setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out)
+                oldPos > newPos ->
+                    setCustomAnimations(R.anim.slide_in_left_to_right, R.anim.slide_out_left_to_right)
+                else ->
+                    setCustomAnimations(R.anim.slide_in_right_to_left, R.anim.slide_out_right_to_left)
             }
 
             replace(R.id.main_fragment, newFragment.fragmentClass, args)
@@ -157,37 +149,18 @@
 
         //bottom navigation show / hide
         if (oldPos < 0 && newPos >= 0) {
-            //show
-            bottomNavigation.clearAnimation()
-            bottomNavigation.animate().translationY(0f)
-                .setDuration(200)
-                .withStartAction { bottomNavigation.visibility = View.VISIBLE }
+            slideIn(bottomNavigation, BOTTOM_NAVIGATION_SLIDE_DURATION)
         } else if (oldPos >= 0 && newPos < 0) {
-            //hide
-            bottomNavigation.clearAnimation()
-            // Slides down by its own height and is set to GONE only after the animation ends, so
-            // the slide stays visible.
-            bottomNavigation.animate().translationY(bottomNavigation.height.toFloat())
-                .setDuration(200)
-                .withEndAction { bottomNavigation.visibility = View.GONE }
+            // Slides down by its own height.
+            slideOut(bottomNavigation, bottomNavigation.height.toFloat(), BOTTOM_NAVIGATION_SLIDE_DURATION)
         }
 
         //top app bar show / hide
         if (newFragment == AppFragment.SCAN_QR) {
-            //hide
-            topAppBar.clearAnimation()
             // The QR screen gets the full height, with the toolbar slid up out of view.
-            topAppBar.animate()
-                .translationY(-topAppBar.height.toFloat())
-                .setDuration(100)
-                .withEndAction { topAppBar.visibility = View.GONE }
+            slideOut(topAppBar, -topAppBar.height.toFloat(), TOP_APP_BAR_SLIDE_DURATION)
         } else if (oldFragment == AppFragment.SCAN_QR) {
-            //show
-            topAppBar.clearAnimation()
-            topAppBar.animate()
-                .translationY(0f)
-                .setDuration(100)
-                .withStartAction { topAppBar.visibility = View.VISIBLE }
+            slideIn(topAppBar, TOP_APP_BAR_SLIDE_DURATION)
         }
 
         return true
@@ -196,14 +169,42 @@
     private fun doBackAction(): Boolean {
         // When there is no fragment, or its class is not listed, pos defaults to 0, so back is
         // left to the system.
-        val pos =
-            this.supportFragmentManager.fragments.lastOrNull()?.let { AppFragment.getForClass(it.javaClass) }?.getPos(bottomNavigation.menu) ?: 0
+        val pos = currentFragment()?.getPos(bottomNavigation.menu) ?: 0
+        if (pos >= 0) return false
 
         //if not on the main fragment go to main
-        return if (pos < 0) {
-            setFragment(AppFragment.MAP)
-            true
-        } else false
+        setFragment(AppFragment.MAP)
+        return true
+    }
+
+    /**
+     * Returns the last fragment in the manager mapped back by class, or null when there is none
+     * or its class is not listed.
+     */
+    private fun currentFragment(): AppFragment? =
+        supportFragmentManager.fragments.lastOrNull()?.let { AppFragment.getForClass(it.javaClass) }
+
+    /**
+     * Makes the bar visible and slides it back to its own place.
+     */
+    private fun slideIn(bar: View, duration: Long) {
+        bar.clearAnimation()
+        bar.animate()
+            .translationY(0f)
+            .setDuration(duration)
+            .withStartAction { bar.visibility = View.VISIBLE }
+    }
+
+    /**
+     * Slides the bar away by the given vertical offset. It is set to GONE only after the animation
+     * ends, so the slide stays visible.
+     */
+    private fun slideOut(bar: View, offset: Float, duration: Long) {
+        bar.clearAnimation()
+        bar.animate()
+            .translationY(offset)
+            .setDuration(duration)
+            .withEndAction { bar.visibility = View.GONE }
     }
 
     /**
@@ -225,32 +226,17 @@
          *
          * -1 if not in the menu
          */
-        fun getPos(menu: Menu): Int {
-            for ((index, item) in menu.iterator().withIndex()) {
-                if (item.itemId == menuItemId) {
-                    return index
-                }
-            }
-            return -1
-        }
+        fun getPos(menu: Menu): Int = menu.children.indexOfFirst { it.itemId == menuItemId }
 
         companion object {
             /**
              * Returns the first entry in declaration order whose class matches, or null.
              */
-            fun getForClass(fragmentClass: Class<out Fragment>): AppFragment? {
-                for (fragment in values()) {
-                    if (fragment.fragmentClass == fragmentClass) return fragment
-                }
-                return null
-            }
-
-            fun getForMenuItemId(menuItemId: Int): AppFragment? {
-                for (fragment in values()) {
-                    if (fragment.menuItemId == menuItemId) return fragment
-                }
-                return null
-            }
+            fun getForClass(fragmentClass: Class<out Fragment>): AppFragment? =
+                values().find { it.fragmentClass == fragmentClass }
+
+            fun getForMenuItemId(menuItemId: Int): AppFragment? =
+                values().find { it.menuItemId == menuItemId }
         }
     }
 
@@ -282,6 +268,10 @@
 
         private const val STATE_CURRENT_FRAGMENT = "CURRENT_FRAGMENT"
 
+        // How long each bar takes to slide in or out, in milliseconds.
+        private const val BOTTOM_NAVIGATION_SLIDE_DURATION = 200L
+        private const val TOP_APP_BAR_SLIDE_DURATION = 100L
+
         /**
          * Public keys for the fragment results and map arguments that pass between this activity
          * and its fragments.
